The update dialog's buttons do not reliably act on the update that the dialog describes. If another check starts while a dialog is still open, pressing its buttons uses the newer check's screen, reports to the newer caller, and may download the newer result. A dialog built directly from a supplied result ignores that result when the user chooses to download.

Each dialog should stay tied to the screen, caller and result it was created with, so that the user gets what was offered and the right caller hears about it. The existing codes and their order should stay as they are.

The three buttons share one listener, `defaultOnClickListener`, which belongs to the singleton and not to any dialog. When a button is pressed it reads `mContext`, `upgradeHandler` and `resultMap` from the manager. Those fields describe the latest check, and the comments say so: the context is overwritten on every `checkUpgrade`, and each new check replaces the state left by the one before. The text on screen was fixed when the dialog was built, but what the buttons do is decided at click time.

The gap between those two moments can be long. The dialog is neither cancelable nor closed by an outside touch, so it waits until someone presses a button. About Activity code calls `upgradeClient` through `getInstance()`, so anything else in the program that starts a check shares the same state. I have not confirmed how often two checks overlap in practice, but nothing in the listener protects against it.

Take a dialog opened for context C1, handler H1 and map M1, followed by a second check with context C2 and handler H2. Pressing the left button on the first dialog today sends `UPGRADE_CANCEL` to H2, whose own check has not been answered, while H1 hears nothing. Pressing the right button calls `downloadNewClient` with C2, H2 and whichever map is stored: M1 until the second result arrives, M2 afterwards. With the listener bound to its dialog, the left button sends `UPGRADE_CANCEL` to H1 and the right button downloads with C1, H1 and M1, whatever has happened since.

There is a second way to see the fault with no overlap at all. `createUpdateClientDialog` takes a map, yet the listener never looks at it; it works only because `handleMessage` stores the same map in the field just before the call. If other code, probably a subclass, builds a dialog from its own map before any result has been stored, the right button passes null to `downloadNewClient` once the network check succeeds. If a handler is set, the following `resultMap.get` then throws a NullPointerException. After the change the supplied map reaches both the download and the `isBackgroudDownload` test.

I turn the shared listener into a small inner class that takes the context, handler and map in its constructor, and create one instance per dialog for its three buttons. It stays an inner class, not a static one, because it still calls the manager's `downloadNewClient`. Once it carries the map, the manager's `resultMap` field has no purpose, so it goes and `handleMessage` uses a local variable. Leaving the field would invite the same mistake again.

Dismissing the old dialog whenever a new check starts is the other obvious route. I reject it because it takes away an offer the user has not answered, its caller would still need to be told something, and it does nothing for a dialog built from a supplied map. Copying the map is not needed either: holding the reference is enough to stop a later result from taking its place.

The button behaviour otherwise stays put. Opening the web page still reports a cancel after the activity is started, `UPGRADE_START` still goes out only for a background download, and a network check that returns false still closes the dialog with no message. The handler may still be null, so those checks remain. The handler is taken when the dialog is created, not when its check began, so a late result from an older check could still pick up a newer handler; that is a separate matter. The comments that describe a stored result and a listener following the latest state become false, so they change too.

A test should open one dialog, replace the context and handler with a second check, and then press each button on the first dialog, expecting the first handler and context to be used. Another should deliver a second result before the right button is pressed and expect the first map to reach the download. A third should build a dialog directly from a map with no earlier result and expect that same map to be passed on.

@@ -1,12 +1,12 @@
 /*
  * Runs the client upgrade flow: it asks the server whether a newer version exists, shows a
  * three-button dialog when one does, and starts the download if the user picks it. It is a lazily
- * created singleton that holds the latest context, the running check task, the caller's handler
- * and the last parsed result, so each new check replaces the state left by the one before.
+ * created singleton that holds the latest context, the running check task and the caller's
+ * handler, so each new check replaces the state left by the one before.
  * checkUpgrade sends results straight to the handler it is given. upgradeClient instead routes
  * them through defaultUpgradeHandler, which shows a toast or the dialog and reports
- * UPGRADE_SUCCESS, UPGRADE_CANCEL or UPGRADE_START to the caller. All three dialog buttons share
- * defaultOnClickListener, which reads resultMap, so a dialog acts on the most recent result.
+ * UPGRADE_SUCCESS, UPGRADE_CANCEL or UPGRADE_START to the caller. Each dialog has its own
+ * UpgradeDialogClickListener, so its buttons act on the result the dialog was created for.
  */
 package com.huawei.mjet.upgrade.manager;
 
@@ -58,8 +58,8 @@
     private static volatile MPUpgradeManager manager = null;
     private MPUpgradeTask upgradeTask = null;
     /**
-     * Overwritten on every checkUpgrade; the toast, the dialog, the browser intent and the
-     * download all use the latest value.
+     * Overwritten on every checkUpgrade; the toast and a new dialog use the latest value, while
+     * the buttons of an open dialog keep the context it was created with.
      */
     private Context mContext = null;
     /**
@@ -72,11 +72,6 @@
      */
     private Handler upgradeHandler = null;
     
-    /**
-     * The last NEW_CLIENT_UPGRADE result, kept so the right-hand button can pass it on to the
-     * download.
-     */
-    private HashMap<String, String> resultMap;
     /* Receive upgrade result of callback */
     private Handler defaultUpgradeHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -94,7 +89,7 @@
                     // Messages whose obj is not a HashMap are dropped; MPUpgradeTask posts a
                     // HashMap here.
                     if(msg.obj instanceof HashMap) {
-                        resultMap = (HashMap<String, String>) msg.obj;
+                        HashMap<String, String> resultMap = (HashMap<String, String>) msg.obj;
                         IDialog dialog = createUpdateClientDialog(resultMap);
                         // createUpdateClientDialog returns null when the context fails its
                         // validity check, and then nothing is shown.
@@ -107,25 +102,35 @@
             
         }
     };
-    /* Process the interact with client and dialog */
-    private android.content.DialogInterface.OnClickListener defaultOnClickListener = new android.content.DialogInterface.OnClickListener() {
+    /* Process the interact with client and one dialog, whatever later checks store */
+    private class UpgradeDialogClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Handler handler;
+        private final HashMap<String, String> resultMap;
+        
+        UpgradeDialogClickListener(Context context, Handler handler, HashMap<String, String> resultMap) {
+            this.context = context;
+            this.handler = handler;
+            this.resultMap = resultMap;
+        }
+        
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = null;
             switch (which) {
                 // Left button: cancel
                 case 1:
-                    if(null != upgradeHandler) {
-                        upgradeHandler.sendEmptyMessage(UPGRADE_CANCEL);
+                    if(null != handler) {
+                        handler.sendEmptyMessage(UPGRADE_CANCEL);
                     }
                     dialog.dismiss();
                     break;
                 // Middle button: open the update page in a browser
                 case 2:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Commons.getAppUpdateUrl(mContext)));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Commons.getAppUpdateUrl(context)));
                     // Opening the web page is reported to the caller as a cancel.
-                    mContext.startActivity(intent);
-                    if(null != upgradeHandler) {
-                        upgradeHandler.sendEmptyMessage(UPGRADE_CANCEL);
+                    context.startActivity(intent);
+                    if(null != handler) {
+                        handler.sendEmptyMessage(UPGRADE_CANCEL);
                     }
                     dialog.dismiss();
                     break;
@@ -134,18 +139,18 @@
                     // The dialog is dismissed before the network check, so if that check returns
                     // false the dialog closes and the caller gets no message.
                     dialog.dismiss();
-                    if(NetworkUtils.getAlertOfNetWork(mContext)) {
-                        downloadNewClient(mContext, upgradeHandler,resultMap);
+                    if(NetworkUtils.getAlertOfNetWork(context)) {
+                        downloadNewClient(context, handler, resultMap);
                         // UPGRADE_START is sent only for background downloads; the value is the
                         // "true" or "false" string that MPUpgradeTask put in the map.
-                        if(null != upgradeHandler && null != resultMap.get("isBackgroudDownload") && Boolean.valueOf(resultMap.get("isBackgroudDownload"))){
-                            upgradeHandler.sendEmptyMessage(UPGRADE_START);
+                        if(null != handler && null != resultMap.get("isBackgroudDownload") && Boolean.valueOf(resultMap.get("isBackgroudDownload"))){
+                            handler.sendEmptyMessage(UPGRADE_START);
                         }
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
      * Protected, so ordinary callers go through getInstance, while subclasses can still construct
@@ -321,14 +326,16 @@
             myDialog.setCancelable(false);
             myDialog.setCanceledOnTouchOutside(false);
             
+            DialogInterface.OnClickListener clickListener = 
+                      new UpgradeDialogClickListener(mContext, upgradeHandler, resultMap);
             myDialog.setLeftButton(mContext.getString(CR.getStringsId(mContext,"mjet_alert_update_cancel")), 
-                      defaultOnClickListener);
+                      clickListener);
             myDialog.setMiddleButton(
                               mContext.getString(CR.getStringsId(mContext,"mjet_alert_update_web")), 
-                              defaultOnClickListener);
+                              clickListener);
             myDialog.setRightButton(
                               mContext.getString(CR.getStringsId(mContext,"mjet_alert_update_ok")), 
-                              defaultOnClickListener);
+                              clickListener);
         }
         return myDialog;
     }
